Every time the exchange strip receives a product list, all of it is redrawn, even when only one product's starfish count or availability has changed. Covers are requested again and nothing tells the list view which products were added, removed or moved. A refresh should touch only the products that differ and leave unchanged covers and titles alone. Additions, removals and moves should be reported as such, so the list view may animate them. The leading inset must stay on whichever product is first, and a tap must hand over the product from the latest list. A null list is still ignored.

Today setData clears mDataList, copies the new products in and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible holder. Each rebind goes through the whole of onBindViewHolder, including the Glide request for the cover and the title text, whether or not that product is any different from before.

The activity that owns this strip hands over a whole list through setData, and a refreshed list probably differs from the shown one in very little: a product runs out, or a starfish count moves. The adapter is the only place that holds both the shown list and the incoming one, so it is the right place to work out the difference. The signature of setData stays as it is.

Take a strip showing A with 100 starfish and status 1, then B with 200 starfish and status 1. The next list has the same two products, but B now has status 0. Under the present lines both holders are rebound and Glide is asked for two covers. Under the new lines A gets no notification at all, and B gets one that leads only to its padding, its count and its grey button. Neither cover is requested again.

DiffUtil fits because it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Calling notifyItemChanged by hand for matching positions would break down as soon as a product is added in the middle. Switching the base class to a list-managing adapter would change what the class is for its callers and move the work to a background thread, which a short horizontal strip hardly needs.

The comparison needs a notion of the same product. The model may well carry an identifier, but that would have to be checked, so I rely on what the binding already reads: two entries are the same product when both cover and title are equal. That choice pays off, because a matched pair can by definition keep its image and title. If either differs, the old entry is removed and the new one inserted, which still gives the right picture on screen.

For a matched pair, the remaining displayed state is the count, the button and the padding. I compare the count as the text that gets shown, and the status only as equal to 1 or not, because any other value greys the button out. A change from status 0 to status 2 therefore causes no work, and rightly so, since both look the same and neither has a tap handler.

The padding is the trap. Only the first item gets 16 dp at the start, so how an item looks depends on its position as well as its data. If the strip goes from A, B to just B, a plain data comparison calls B unchanged and leaves its start padding at 0, and the strip loses its leading inset. Under the present lines the full redraw hides this. I make being first part of the content comparison, so B moves from position 1 to 0, counts as changed and gets its 16 dp.

To act on a partial change, the binding has to be split. The cover and title stay in the full onBindViewHolder, which then calls bindState for padding, count and button. The overload that takes payloads calls bindState alone when it finds the marker from the comparison, and otherwise falls back to the superclass, which runs the full binding. A newly created or recycled holder receives no payload, so it is always bound completely.

The tap handler also has to change. It currently captures data from the moment of binding, which is fine while every setData rebinds everything. Once an unchanged product is skipped, its holder would keep handing over the model object from the earlier list, and that object may differ in fields the strip never displays. The handler therefore asks the holder for its adapter position at the time of the tap and reads mDataList there. A holder that is fading out after removal reports NO_POSITION, so a tap on it does nothing.

Two details of the comparison need care. DiffUtil asks for change payloads while dispatching, not while calculating, so the old entries must still be there after mDataList has been refilled; a copy taken before clear covers that. Also, a caller may alter a model in place and pass the same object again. Old and new are then one instance and nothing can be compared, so I treat that pair as changed and give it no payload, which leads to a full rebind as happens now.

Some effects are visible on screen. With the usual item animator, added and removed products fade and moved ones slide, where the present redraw simply swaps them. RecyclerView also tends to hold on to the item currently at the edge, so a product inserted before it may start out scrolled off to the side. I accept both, as they follow from telling the view what really happened. An empty list still empties the strip, now through removals, and a null list still returns early.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list of fresh model objects should produce none, a status going from 1 to 0 should produce one change with a payload, and dropping the first product should produce a removal plus a change for the new first one. Passing the same instances again should produce changes without a payload. One more case should call setData with fresh but equal models, tap the button and check that clickExchange receives the object from the second list.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable products in a horizontal strip, each with a cover image, a title, a starfish
- * count and an exchange button. setData replaces the list and redraws everything. onBindViewHolder
- * sets padding from the position and enables the button only for products whose status is 1,
- * passing a tap on it to the CallBack.
+ * count and an exchange button. setData compares the new list with the shown one and rebinds only
+ * the items that differ. bindState sets padding from the position and enables the button only for
+ * products whose status is 1, passing a tap on it to the CallBack.
  */
 package com.fenvirio.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipRechargeExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<StarfishHomeProductModel> mDataList = new ArrayList<>();
@@ -41,6 +43,27 @@
 
         StarfishHomeProductModel data = mDataList.get(position);
 
+        // Glide loads the cover asynchronously into the icon. Binding the same view again replaces
+        // the earlier request, so a recycled row does not show a late image.
+        Glide.with(viewHolder.ivIcon.getContext()).load(data.getCover()).into(viewHolder.ivIcon);
+        viewHolder.tvTitle.setText(data.getTitle());
+
+        bindState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ProductDiffCallback.PAYLOAD_STATE)) {
+            bindState((VipRechargeExchangeHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds what may change while the product stays the same: padding, count and button.
+    private void bindState(VipRechargeExchangeHolder viewHolder, int position) {
+        StarfishHomeProductModel data = mDataList.get(position);
+
         // Every item gets 13 dp of end padding, and only the first also gets 16 dp at the start,
         // giving the strip a leading inset. Padding is set in both branches because a recycled
         // holder keeps whatever its previous position set.
@@ -52,10 +75,6 @@
             viewHolder.parentView.setPadding(0, 0, paddingEnd, 0);
         }
 
-        // Glide loads the cover asynchronously into the icon. Binding the same view again replaces
-        // the earlier request, so a recycled row does not show a late image.
-        Glide.with(viewHolder.ivIcon.getContext()).load(data.getCover()).into(viewHolder.ivIcon);
-        viewHolder.tvTitle.setText(data.getTitle());
         // String.valueOf keeps the count from being read as a string resource id.
         viewHolder.tvNum.setText(String.valueOf(data.getStarfish()));
 
@@ -65,8 +84,10 @@
             viewHolder.tvExchange.setBackgroundResource(R.drawable.shape_3aa0ff_r99);
 
             viewHolder.tvExchange.setOnClickListener((view) -> {
-                if (mCallBack != null) {
-                    mCallBack.clickExchange(data);
+                // Looked up on tap: an unchanged item is not rebound when setData swaps its model.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (mCallBack != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.clickExchange(mDataList.get(clickPosition));
                 }
             });
         } else {
@@ -85,9 +106,11 @@
         if (data == null) {
             return;
         }
+        // The old items are copied because DiffUtil still reads them while dispatching.
+        List<StarfishHomeProductModel> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -112,6 +135,55 @@
         }
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        // Asks for bindState alone, leaving the cover and title as they are.
+        private static final Object PAYLOAD_STATE = new Object();
+
+        private final List<StarfishHomeProductModel> oldList;
+        private final List<StarfishHomeProductModel> newList;
+
+        ProductDiffCallback(List<StarfishHomeProductModel> oldList, List<StarfishHomeProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StarfishHomeProductModel oldItem = oldList.get(oldItemPosition);
+            StarfishHomeProductModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarfishHomeProductModel oldItem = oldList.get(oldItemPosition);
+            StarfishHomeProductModel newItem = newList.get(newItemPosition);
+            // The same instance may have been altered in place, so it always counts as changed.
+            // The first position counts too, because only that item has the leading inset.
+            return oldItem != newItem
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && String.valueOf(oldItem.getStarfish()).equals(String.valueOf(newItem.getStarfish()))
+                    && (oldItem.getStatus() == 1) == (newItem.getStatus() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload means a full rebind.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) ? null : PAYLOAD_STATE;
+        }
+    }
+
     public interface CallBack {
         void clickExchange(StarfishHomeProductModel model);
     }
